Once a long press puts a menu page into edit mode, the only way out is a drop on the grid. If the user leaves the page while editing, by switching apps, rotating the device, closing the menu or swiping to another page, the grid stays in edit mode with its gray background. Refresh on the host stays off, and whatever order the grid shows is never written to the shared page slot or to preferences. However editing ends, the page should leave edit mode the way a drop does: save the current order, turn refresh back on and clear the edit background.

Today the cleanup that ends editing lives entirely inside the anonymous OnDropListener. onActionDrop calls mainContext.enableRefresh( true ), stops edit mode and resets the background to 0x00ffffff. It then copies the first mList.size() adapter items into a new list, puts that list into list_page1 to list_page4 according to type, and finally commits and reloads the preference data. The long-click listener is the only place that enters edit mode. It calls mainContext.enableRefresh( false ), startEditMode(position) and sets the 0xa0909090 background. So every edit session is opened by one listener and can be closed only by the other.

That leaves a gap. A fragment can stop being on screen while the grid is in edit mode without any drop reaching it. When the user presses Home, the activity is torn down for a rotation, or the menu activity is finished, the fragment pauses. The host was told enableRefresh( false ) and only a later drop or tap on the grid tells it true again. If the host outlives the pause, it carries on with refresh disabled. The order shown in the grid is also not copied into the ResourceManager2 holder and not committed, so any rearrangement made before the interruption is lost.

Paging makes this worse. ShopappMainMenu2 keeps an array of these fragments, and that array is probably fed to a pager. A pager adapter normally keeps the neighbouring pages resumed when the user swipes to another page, so onPause does not run for the page being left. The signal it does send is setUserVisibleHint(false). A page left in edit mode by a swipe keeps its gray background and its pending order until the user comes back and happens to drop something.

What I want is one routine that ends an edit session, whatever causes the end. It does what onActionDrop does today, in the same order: enable refresh, stop edit mode, reset the background, rebuild the list from the adapter, store it into the slot, commit, reload. The drop listener, onPause, setUserVisibleHint(false) and a tap made while editing all call it. The drop listener then shrinks to a single call, and the long comment about reading only the first mList.size() positions moves with the loop, because it stays true there.

Because several paths can now reach that routine for the same session, it has to run once per session. A drop followed by a pause must not commit twice or call enableRefresh a second time. A swipe followed by a pause must not do that either. I add a private boolean, mEditing. The long-click listener sets it right after turning refresh off, and the finishing routine returns at once when it is false and clears it before doing any work. I prefer my own flag to asking the grid whether it is in edit mode. The flag records exactly what this fragment started, it needs nothing from the grid beyond the calls the file already makes, and it is false before onActivityCreated has even built gridView. That matters because setUserVisibleHint can be called on a pager page before its view exists, and with the flag false the routine never touches the null gridView.

The four-case switch on type appears twice today, once to read the slot in onCreate and once to write it in the drop handler. Since the write moves into the new routine anyway, I pull both into a small getter and a small setter that switch on type in the same way. onCreate keeps its own null fallback and its comment. The getter returns null for a slot that was never filled and for any type outside 0 to 3, so the empty ArrayList path behaves exactly as before. The setter does nothing for an out-of-range type, which matches the javadoc on type saying a drop then stores nothing.

After storing, I also point mList at the list that was just saved. Today mList keeps referring to the list the page started with, even though the holder slot now holds a new object. Only its size is used later, and reordering does not change the size, so this changes no result. It just keeps the field in step with what the page last saved.

The tap listener needs a decision. Today onItemClick first calls enableRefresh(true) and then launches the module. If the grid delivers a tap while the page is editing, and I would still have to check whether DynamicGridView does this, then refresh goes back on while the grid is still in edit mode. The module launch also takes the user away and leaves the session half finished. With the flag, a tap during editing ends the session through the same routine, saving the order, and returns without launching anything. A tap outside edit mode goes down the old path unchanged: enableRefresh(true), checkPreference, the NEW icon, ShopappMenuCaller.call and the map fallback.

Take an example. Page 0 shows [A,B,C]. The user long-presses A and drags it to the end, so the adapter reports [B,C,A]. Then the user presses Home before a drop reaches the listener. Under the present lines the host still has refresh false, the background stays 0xa0909090, and list_page1 still holds [A,B,C], both in memory and in preferences. Under the new lines onPause finds mEditing true. It enables refresh, stops edit mode and sets 0x00ffffff, and it builds [B,C,A] from the three adapter positions. It stores that into list_page1, commits, reloads and leaves mEditing false.

Now take the ordinary drop on the same page. The listener calls the routine, which does the same work in the same order as today. When the page later pauses, the flag is already false, so nothing runs again and there is no second commit. The drop case therefore ends with exactly what the user gets now.

In onPause I call the routine before super.onPause(), so the grid and the host are still in their resumed state while the cleanup runs. In setUserVisibleHint I call super first and only act on false. A page becoming visible should never save anything. mainContext is used in the routine the same way the listeners already use it. The comment in onAttach that says every grid listener calls it gets a small correction so it also mentions the new routine. The class header, which says a drop leaves edit mode, now lists every way out. The long-click comment, which says refresh comes back on a drop or a tap and that the drop handler resets the background, now says the new routine does both.

I considered two other approaches. One is to save the order on every onDragPositionsChanged. That would commit preferences many times during one drag, and it still would not turn refresh back on when the page is left. The other is to save state in onSaveInstanceState and resume edit mode after recreation. That keeps refresh off across a rotation and returns the user to a half-finished edit, which is the very situation the task wants to remove. Ending the session at the moment the page stops being in front is simpler and matches what a drop already does.

A test should pin down several cases. After a long press and a pause, the host receives enableRefresh(true) and the slot for the fragment's type holds the adapter order. After a drop followed by a pause, commit runs once. setUserVisibleHint(false) on a fragment whose view was never created does nothing and does not throw. setUserVisibleHint(true) never stores. With type 5, the session still ends and refresh comes back, but no slot changes. A tap outside edit mode still reaches ShopappMenuCaller.call with the tapped document.

@@ -3,8 +3,9 @@
  * KEY_TYPE picks which of four shared lists held by ResourceManager2 backs the page: onCreate
  * resolves that list, and onActivityCreated binds it to a DynamicGridView through a
  * CheeseDynamicAdapter and wires the listeners. A long press enters edit mode and turns refresh
- * off on the host MainContext. A drop leaves edit mode, writes the new item order back into the
- * same shared page slot and commits it to preferences. A tap launches the item's module through
+ * off on the host MainContext. A drop, a tap made while editing, pausing the page or paging away
+ * from it leaves edit mode, writes the new item order back into the same shared page slot and
+ * commits it to preferences. Outside edit mode a tap launches the item's module through
  * ShopappMenuCaller, with a GPS-aware path for "map" items when that call fails.
  */
 package apply2.demo04.ap2;
@@ -54,6 +55,12 @@
     private int type = 0; // 0 1 2 3
 
     private DynamicGridView gridView;
+
+    /**
+     * True from the long press that starts edit mode until finishEditMode saves the order, so the
+     * save and the refresh switch run once per edit session however that session ends.
+     */
+    private boolean mEditing = false;
     private List<DocMenuInfo> mList;
     private Context mContext;
 
@@ -91,7 +98,7 @@
             m_CallInfo.activity = (Activity) context;
         }
         // mainContext is assigned only when the host implements MainContext; every grid listener
-        // below calls it.
+        // below and finishEditMode call it.
         if( context instanceof MainContext ) {
             mainContext = (MainContext) context;
         }
@@ -118,20 +125,7 @@
         csDB = new RDBShopapp();
 
 
-        switch (type) {
-            case 0:
-                mList = ResourceManager2.GetInstance().GetAppHoldData().list_page1;
-                break;
-            case 1:
-                mList = ResourceManager2.GetInstance().GetAppHoldData().list_page2;
-                break;
-            case 2:
-                mList = ResourceManager2.GetInstance().GetAppHoldData().list_page3;
-                break;
-            case 3:
-                mList = ResourceManager2.GetInstance().GetAppHoldData().list_page4;
-                break;
-        }
+        mList = getPageList();
 
         // create if null
         if ( mList == null ) {
@@ -145,6 +139,24 @@
 
 
     @Override
+    public void onPause() {
+        // Leaving the page (another app, rotation, closing the menu) ends edit mode the way a drop
+        // does, so the order is saved and the host does not stay with refresh turned off.
+        finishEditMode();
+        super.onPause();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager keeps neighbouring pages resumed when the user swipes away, so onPause does not
+        // run for them; losing the hint is the signal that this page has left the screen.
+        if ( !isVisibleToUser ) {
+            finishEditMode();
+        }
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         Timber.d("onActivityCreated");
@@ -157,41 +169,7 @@
         gridView.setOnDropListener(new DynamicGridView.OnDropListener() {
             @Override
             public void onActionDrop() {
-                mainContext.enableRefresh( true );
-                gridView.stopEditMode();
-                gridView.setBackgroundColor(0x00ffffff);
-
-
-                // Rebuilds the order from the adapter rather than from mList. Only the first
-                // mList.size() positions are read, since dragging reorders items without adding
-                // any. For example, dragging A from position 0 to 2 in [A,B,C] makes the adapter
-                // report [B,C,A], and that new list replaces the page slot.
-                List<DocMenuInfo> list = new ArrayList<>();
-                for (int i = 0; i < mList.size(); i++) {
-                    DocMenuInfo data = (DocMenuInfo) gridView.getAdapter().getItem(i);
-                    list.add(data);
-                }
-
-                switch (type) {
-                    case 0:
-                        ResourceManager2.GetInstance().GetAppHoldData().list_page1 = list;
-                        break;
-                    case 1:
-                        ResourceManager2.GetInstance().GetAppHoldData().list_page2 = list;
-                        break;
-                    case 2:
-                        ResourceManager2.GetInstance().GetAppHoldData().list_page3 = list;
-                        break;
-                    case 3:
-                        ResourceManager2.GetInstance().GetAppHoldData().list_page4 = list;
-                        break;
-                }
-
-                // Saves the new order first, then loads the preference data back into the shared
-                // holder.
-                ResourceManager2.GetInstance().CommitPreferenceData();
-                ResourceManager2.GetInstance().loadPreferenceData();
-
+                finishEditMode();
             }
         });
 
@@ -211,10 +189,13 @@
         gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, final View view, int position, long id) {
-                // Refresh stays off while the grid is in edit mode and is turned back on by a drop
-                // or a tap. The translucent gray background marks edit mode, and the drop handler
-                // resets it to fully transparent. Returning true consumes the long press.
+                // Refresh stays off while the grid is in edit mode and is turned back on when
+                // finishEditMode ends it (on a drop, a tap or leaving the page), or by a tap
+                // outside edit mode. The translucent gray background marks edit mode, and
+                // finishEditMode resets it to fully transparent. Returning true consumes the long
+                // press.
                 mainContext.enableRefresh( false );
+                mEditing = true;
                 gridView.startEditMode(position);
                 gridView.setBackgroundColor(0xa0909090);
 
@@ -225,6 +206,12 @@
         gridView.setOnItemClickListener( new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if ( mEditing ) {
+                    // A tap delivered while editing ends edit mode and saves the order instead of
+                    // launching a module with the session half finished.
+                    finishEditMode();
+                    return;
+                }
                 mainContext.enableRefresh(true);
                 // Nothing happens on a tap until preferences can be built from mContext;
                 // checkPreference retries that on each tap.
@@ -251,6 +238,81 @@
         } );
 
 
+    }
+
+
+    /**
+     * Leaves edit mode and stores the order the grid now shows into this page's shared slot.
+     * Does nothing unless a long press started edit mode and nothing has ended it since, so a
+     * drop followed by a pause, or a swipe followed by a pause, saves only once.
+     */
+    private void finishEditMode() {
+        if ( !mEditing ) {
+            return;
+        }
+        mEditing = false;
+
+        mainContext.enableRefresh( true );
+        gridView.stopEditMode();
+        gridView.setBackgroundColor(0x00ffffff);
+
+        // Rebuilds the order from the adapter rather than from mList. Only the first
+        // mList.size() positions are read, since dragging reorders items without adding
+        // any. For example, dragging A from position 0 to 2 in [A,B,C] makes the adapter
+        // report [B,C,A], and that new list replaces the page slot.
+        List<DocMenuInfo> list = new ArrayList<>();
+        for (int i = 0; i < mList.size(); i++) {
+            DocMenuInfo data = (DocMenuInfo) gridView.getAdapter().getItem(i);
+            list.add(data);
+        }
+
+        storePageList( list );
+        // Keeps mList on the order that was just saved.
+        mList = list;
+
+        // Saves the new order first, then loads the preference data back into the shared
+        // holder.
+        ResourceManager2.GetInstance().CommitPreferenceData();
+        ResourceManager2.GetInstance().loadPreferenceData();
+    }
+
+    /**
+     * Returns the shared list for this page's type, or null when the slot was never filled or
+     * type is outside 0 to 3.
+     */
+    private List<DocMenuInfo> getPageList() {
+        switch (type) {
+            case 0:
+                return ResourceManager2.GetInstance().GetAppHoldData().list_page1;
+            case 1:
+                return ResourceManager2.GetInstance().GetAppHoldData().list_page2;
+            case 2:
+                return ResourceManager2.GetInstance().GetAppHoldData().list_page3;
+            case 3:
+                return ResourceManager2.GetInstance().GetAppHoldData().list_page4;
+        }
+        return null;
+    }
+
+    /**
+     * Puts list into the shared slot for this page's type. For a type outside 0 to 3 nothing is
+     * stored.
+     */
+    private void storePageList( List<DocMenuInfo> list ) {
+        switch (type) {
+            case 0:
+                ResourceManager2.GetInstance().GetAppHoldData().list_page1 = list;
+                break;
+            case 1:
+                ResourceManager2.GetInstance().GetAppHoldData().list_page2 = list;
+                break;
+            case 2:
+                ResourceManager2.GetInstance().GetAppHoldData().list_page3 = list;
+                break;
+            case 3:
+                ResourceManager2.GetInstance().GetAppHoldData().list_page4 = list;
+                break;
+        }
     }
 
 
